A place accepts longitudes anywhere from -360 to 360: setXY takes 200 without complaint, and isValid calls it valid. Some consumers expect longitudes in the usual -180 to 180 form, so every caller who needs that has to fold the value by hand after each set. I would like an opt-in option on the place, off by default, that stores longitudes folded into [-180, 180] whenever they are set through the place. I would also like the folding rule itself to be available to callers. Existing behaviour must not change unless the option is switched on.

Today a place stores whatever longitude it is given. setLongitude(double) hands its argument straight to mPoint.setLongitude. setLongitude(String) parses and then delegates to the double version. setXY checks pX against LONG_MIN and LONG_MAX, which are -360 and 360, and then calls mPoint.setXY with the raw value. The same longitude can therefore sit in the point as 200 or as -160, and both pass isValid. Anything downstream that wants the conventional half-turn range has to normalise the value itself. The comment on setXY already uses setXY(200, 45) as its example of an accepted call, so this situation is expected, not a corner case.

I want the folding to be an option and not a new default. The ±360 range is deliberate: it is stated in the doc comment above the constants, and callers probably depend on reading back exactly what they stored. The test code sets (-105, 40) and reads 40 back. It also sets latitude 200 and expects isValid to report false. None of that may change. So the new flag, mWrapLongitude, starts false. It sits next to mGetPin and is assigned explicitly in both constructors, in the same way those constructors already spell out mGetPin = false and mPin = null.

I also considered a different design: leave storage alone and have getLongitude return a folded view. That would make getLongitude and getX disagree, and the point returned by getGexPoint would disagree with both. Folding at write time keeps a single truth in the point. It also means toString and getX see the same number as getLongitude, because they all read from mPoint.

The folding rule is a public static normalizeLongitude(double). It is static because it does not depend on any place, and callers who want the rule without the option can use it directly. It takes pLon % 360 and then shifts by one full turn if the remainder falls outside [-180, 180]. Java's floating-point remainder keeps the sign of the dividend and is exact, so any value whose magnitude is below 360 comes through the % unchanged. Everything already inside [-180, 180] other than -0.0 is therefore returned bit for bit. The comparisons are strict (lon > 180 and lon < -180), so both 180 and -180 stay as they are. I won't try to pick a single representative for the antimeridian, because that would silently change values that are already in range.

Here are some example values. normalizeLongitude(190) gives 190 % 360 = 190, which is above 180, so the result is -170. An input of -190 gives 170. An input of 540 gives 540 % 360 = 180, which is not above 180, so the result is 180. An input of 360 gives 0. An input of -360 gives -0.0 from the remainder. I turn that into plain 0.0 with a lon == 0.0 check, because -0.0 compares equal to 0.0 but prints differently, and the position text in toString would probably show the minus sign.

NaN and infinities are returned unchanged. For infinity the remainder would produce NaN, and for NaN every branch is meaningless. Returning them as they came means isValid keeps rejecting them for the same reason it does today: NaN fails every comparison, and infinity is outside ±360. The alternative was to throw. But setLongitude(double) declares no exception, and ModelTest calls the double setters without handling any, so adding a checked GexException to them would break callers. The wrap option must not change any signature.

In setLongitude(double), the argument is folded before it reaches mPoint when the flag is set. Because both string setters delegate to the double setters, setLongitude(String) picks up the behaviour for free. setLongitude("200") with wrapping on stores -160. A non-numeric string still becomes BAD_GEOMETRY before any folding happens. The latitude setters are untouched. Latitude has no meaningful wrap, and clamping it would hide bad input that isValid is currently able to report.

setXY keeps its range check exactly as written and applies it to pX as passed. Folding happens only after the check succeeds. This ordering matters. If I folded first, a value such as 500 would become 140 and be accepted, which would change which inputs throw. The rule is that whatever setXY rejects today it still rejects, and whatever it accepts it still accepts. Only the stored longitude differs, and only when wrapping is on. With the option off, setXY(200, 45) stores (200, 45) as it does now. With it on, it stores (-160, 45). setXY(10, 95) throws BAD_GEOMETRY in both cases and leaves the point alone. I will extend the comment on setXY to say this.

One design question is what should happen to the longitude that is already stored when the option is turned on. I will have setWrapLongitude(true) fold the current value as well. Without that, a place built with new GexPlace(200, 45), which the constructor stores unchecked, would keep reporting 200 after the caller asked for wrapped longitudes, and the option would not deliver a consistent result. A side effect is that a constructor value outside ±360, such as 500, becomes 140 and the place turns valid. That follows from folding by whole turns, and I will document it instead of special-casing it. Switching the option off leaves the stored value as it is, because there is no way to recover an original that was folded.

The constructors themselves never fold, because the flag is false at that point. The one-argument-pair constructor therefore still stores its coordinates unchecked and unwrapped, as its doc comment says.

getGexPoint hands out the live point. Anything written through that object bypasses the place, so it is never wrapped. I will state this in the setWrapLongitude doc comment and not try to intercept it, since GexPoint is another class and the place has no hook into it.

Two comments become inaccurate and need updating. The class header says the latitude and longitude setters "write straight through" to the point, which is no longer true for longitude once the option is on. The setXY example needs its wrapped outcome added. The latitude-string comment that says a parsed value is stored without a range check remains true and can stay. The header also gets a sentence saying the option exists and is off by default.

For constants, I follow the file's pattern of private static doubles. LONG_HALF_TURN is 180 and LONG_FULL_TURN is 360. I don't reuse LONG_MAX even though it is also 360. LONG_MAX is the accepted bound, while the full turn is the wrap period, and tying them together would make a later change to the bound silently change the folding.

Tests should check several things. The option defaults to off, and setXY(200, 45) still reads back 200. With it on, setXY(200, 45) reads back -160 for both getLongitude and getX, and setLongitude("-190") reads back 170. setXY(400, 0) still throws with the option on. Enabling the option on a place constructed at (190, 0) immediately yields -170. The boundary cases 180, -180, 360 and -360 should give 180, -180, 0.0 and 0.0, with no negative zero. NaN passed to normalizeLongitude comes back NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds a geographic place: address text fields, a GexPoint position where X is longitude and Y is
  * latitude, a scale, a meters-per-pixel value, a projection string and an optional pin. The
- * latitude and longitude setters write straight through to the wrapped point. setXY is the one
- * setter that range-checks, and isValid applies the same inclusive bounds to whatever was stored.
+ * latitude setters write straight through to the wrapped point, and so do the longitude setters
+ * unless longitude wrapping is switched on (it is off by default); with it on, longitudes set
+ * through setLongitude or setXY are folded into [-180, 180] first. setXY is the one setter that
+ * range-checks, and isValid applies the same inclusive bounds to whatever was stored.
  * toString lists the address fields, position and scale, and adds the pin only when the pin flag
  * is set.
  */
@@ -18,6 +20,11 @@
 	private static double LAT_MIN = -90.0f;
 	private static double LONG_MAX = 360.0f;
 	private static double LONG_MIN = -360.0f;
+	/**
+	 * Longitude wrapping folds by whole turns into [-LONG_HALF_TURN, LONG_HALF_TURN].
+	 */
+	private static double LONG_HALF_TURN = 180.0f;
+	private static double LONG_FULL_TURN = 360.0f;
 	
 	public String mAddress;
 	public String mCity;
@@ -31,12 +38,17 @@
 	private String mProjection;
 	protected boolean mGetPin;
 	protected String mPin;
+	/**
+	 * When true, longitudes set through setLongitude or setXY are folded into [-180, 180].
+	 */
+	protected boolean mWrapLongitude;
 	
 	/**
 	 * pX is the longitude and pY the latitude, and both go to the point without a range check.
 	 * Meters per pixel starts at 10 and pin output starts off.
 	 */
 	public GexPlace(double pX, double pY) {
+		mWrapLongitude = false;
 		mPoint = new GexPoint(pX, pY);
 		mScale = 0.0;
 		mMpp = 10;
@@ -50,6 +62,7 @@
 	 * other defaults match the two-argument constructor.
 	 */
 	public GexPlace() {
+		mWrapLongitude = false;
 		mPoint = new GexPoint();
 		mScale = 0.0;
 		mMpp = 10;
@@ -90,14 +103,22 @@
 	}
 	
 	public void setLongitude(double pLon) {
+		// With wrapping on, 190 is stored as -170; with it off the value goes through as given.
+		if (mWrapLongitude) {
+			pLon = normalizeLongitude(pLon);
+		}
 		mPoint.setLongitude( pLon );
 	}
 	
 	public void setXY(double pX, double pY) throws GexException {
-		// Example: setXY(200, 45) is accepted because longitude may reach ±360. setXY(10, 95)
-		// throws BAD_GEOMETRY and leaves the point unchanged.
+		// Example: setXY(200, 45) is accepted because longitude may reach ±360; with longitude
+		// wrapping on it is stored as (-160, 45). setXY(10, 95) throws BAD_GEOMETRY and leaves the
+		// point unchanged. The range check always applies to pX as passed, before any wrapping.
 		if ((pY >= LAT_MIN) && (pY <= LAT_MAX)
 			&& (pX >= LONG_MIN) && (pX <= LONG_MAX)) {
+			if (mWrapLongitude) {
+				pX = normalizeLongitude(pX);
+			}
 			mPoint.setXY(pX, pY);
 		} else {
 			throw new GexException(GexException.BAD_GEOMETRY);
@@ -138,6 +159,47 @@
 	
 	public void setPin(String pPin) {
 	    mPin = pPin;
+	}
+	
+	public boolean getWrapLongitude() {
+		return mWrapLongitude;
+	}
+	
+	/**
+	 * Switches longitude wrapping on or off. Switching it on also folds the longitude already
+	 * stored, so a finite longitude set through this place stays within [-180, 180] from then on;
+	 * a stored value outside ±360, which only the constructor allows, is folded too. Switching it
+	 * off leaves the stored longitude as it is. Longitudes written directly to the point returned
+	 * by getGexPoint are never wrapped.
+	 */
+	public void setWrapLongitude(boolean pWrap) {
+		mWrapLongitude = pWrap;
+		if (mWrapLongitude) {
+			mPoint.setLongitude(normalizeLongitude(mPoint.getLongitude()));
+		}
+	}
+	
+	/**
+	 * Folds a longitude into [-180, 180] by whole turns of 360 degrees, for example 190 becomes
+	 * -170, -190 becomes 170, 360 and -360 become 0 and 540 becomes 180. Values already in range
+	 * are returned unchanged, so both 180 and -180 are kept as they are. NaN and infinite values
+	 * are returned unchanged so that isValid still rejects them.
+	 */
+	public static double normalizeLongitude(double pLon) {
+		if (Double.isNaN(pLon) || Double.isInfinite(pLon)) {
+			return pLon;
+		}
+		double lon = pLon % LONG_FULL_TURN;
+		if (lon > LONG_HALF_TURN) {
+			lon -= LONG_FULL_TURN;
+		} else if (lon < -LONG_HALF_TURN) {
+			lon += LONG_FULL_TURN;
+		}
+		if (lon == 0.0) {
+			// The remainder gives -0.0 for negative whole turns such as -360; store plain 0.0.
+			lon = 0.0;
+		}
+		return lon;
 	}
 	
 	/**
